When a shift belongs to a unit other than the home unit, the details screen shows the location row right away. Until the unit lookup answers, the row shows only the placeholder text from the layout. If the lookup fails, the placeholder stays for good. If the server answers with an empty list, reading the first entry throws inside the network callback, where nothing catches it. The row should always name the shift's unit: the plain unit id at first and whenever the lookup brings nothing usable, and the formatted unit name once it arrives. An empty reply must not break the screen.

In onCreateView, a shift whose unit id differs from HOME_UNIT_ID makes locationLL visible and sends a unit lookup with a one-element id list. Nothing is written to tvlocation at that point. The only write happens in onResponse, and only after RemoteApi.handleResponse reports no problem. That write takes response.body().get(0), passes its id and name through CommonUtils.formatUnitName, and sets the result on tvlocation when the field is not null. The onFailure comment says it plainly: a failed lookup is logged and the row keeps the text it has in the layout.

That gives two faults. First, the row becomes visible before it has any real content, so while the request is in flight, and permanently after a failure, it shows layout placeholder text rather than anything about this shift. Second, get(0) assumes the reply holds at least one entry. An empty list, which handleResponse probably does not treat as an error since the list is a valid body, throws IndexOutOfBoundsException inside the callback. Unlike the alert callback, onResponse here has no try block, so the exception escapes onto the thread that delivers callbacks.

Take shift unit "0452" with home unit "0100". Today the row appears with the layout text. A reply of one entry then replaces it with the formatted name. A failure leaves the layout text forever, and an empty list throws. With the fix, the row shows "0452" as soon as it becomes visible. A reply of one entry replaces that with the formatted name. A failure or an empty list leaves "0452" in place, which still tells the manager which unit the shift belongs to.

The shift's own unit id is the natural fallback. It is the same value the request is built from, it is already in memory, and it needs no extra call. I considered hiding the row again when the lookup fails. That would make the screen look as though the shift were at the home unit, which is misleading. So the row stays visible and simply carries the raw id.

To avoid two different places writing tvlocation, each with its own null handling, I'll add a small private helper that sets the row's text and checks tvlocation for null. The check matters only for the callback, because the reply can arrive after onDestroyView has unbound the fields. The helper keeps that guard in one spot, and onCreateView uses the same helper for the initial id right after making the row visible. At that moment the fields have just been bound, so the guard costs nothing there.

In onResponse I'll take the body into a local list and return early when it is null, empty, or has a null first entry. The row then keeps the id set earlier. I'll keep get(0) for the usable case rather than searching for an entry whose id matches the request. The request carries exactly one id, and matching would depend on the server echoing the id in exactly the same form, which I have not checked. I'll leave the outContainer argument and the handleResponse contract alone.

Some comments have to follow the code. The comment above the home-unit check should say the row starts with the unit id and the lookup replaces it. The onFailure comment should say the row keeps the unit id instead of the layout text. The note about replies arriving after onDestroyView moves onto the helper. The onDestroyView comment about the location callback stays true, because that callback now writes through the helper that performs the check.

Nothing about the request changes, so there are no new parameters or endpoints, and the home-unit branch still hides the row. Tests should pin down three things for a non-home shift: the row shows the unit id before any reply; an empty or null body leaves that id in place without throwing; and a reply after the view is destroyed does not touch the unbound field.

@@ -101,10 +101,11 @@
             // step below uses it and an exception lands in the catch with nothing filled in.
             shiftData=TempDataStore.getInstance().getObject(new TypeToken<RSMScheduleShiftsData>(){}.getType(), "SHIFT_DATA");
 
-            // A shift from a unit other than the home unit shows the location row at once; its
-            // text arrives later from a server lookup.
+            // A shift from a unit other than the home unit shows the location row at once with
+            // the shift's unit id; a server lookup later replaces it with the formatted unit name.
             if(!TempDataStore.getInstance().getString("HOME_UNIT_ID").equals(shiftData.getUnitId())) {
                 locationLL.setVisibility(View.VISIBLE);
+                showLocation(shiftData.getUnitId());
                 List<String> ldsids=new ArrayList<>();
                 // The unit lookup takes a list of ids, but this one holds only the shift's unit,
                 // which is why the callback reads just the first result.
@@ -117,20 +118,21 @@
                         // read here.
                         boolean[] outContainer = new boolean[]{false};
                         if (!RemoteApi.handleResponse(context, response, outContainer)) {
-                            RSMUnitBasicDetails mUnitBasicDetails = response.body().get(0);
-                            // The reply can arrive after onDestroyView has nulled the bound
-                            // fields, which is why tvlocation is checked before it is used.
-                            if (tvlocation != null) {
-                                tvlocation.setText(CommonUtils.formatUnitName(mUnitBasicDetails.getUnitId(), mUnitBasicDetails.getUnitName()));
+                            List<RSMUnitBasicDetails> units = response.body();
+                            // A reply with no usable entry leaves the unit id already shown in
+                            // the row instead of failing on the first element.
+                            if (units == null || units.isEmpty() || units.get(0) == null) {
+                                return;
                             }
-
+                            RSMUnitBasicDetails mUnitBasicDetails = units.get(0);
+                            showLocation(CommonUtils.formatUnitName(mUnitBasicDetails.getUnitId(), mUnitBasicDetails.getUnitName()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<RSMUnitBasicDetails>> call, Throwable t) {
-                        // A failed lookup is only logged, and the location row keeps the text it
-                        // has in the layout.
+                        // A failed lookup is only logged, and the location row keeps the shift's
+                        // unit id that was set before the request.
                         AppLogger.logMessage(logTag, t.getMessage());
                     }
                 };
@@ -312,6 +314,16 @@
 
     }
 
+    /**
+     * Writes the location row's text. The unit lookup reply can arrive after onDestroyView has
+     * nulled the bound fields, which is why tvlocation is checked before it is used.
+     */
+    private void showLocation(String text) {
+        if (tvlocation != null) {
+            tvlocation.setText(text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
